When the avatar screen shows no tabs, a blank tab or a page that never loads its content, the log gives almost nothing to work from. Telling the current page that it is visible can be skipped for several reasons without any trace, and a failure there is only dumped as a bare stack trace. An empty category list and a category without a name are equally silent. Please make these cases recognisable in the log under one searchable tag, with the positions and counts involved. What the user sees must not change.

The weak spot is loadCurrentPage. It has three ways to do nothing without saying so. The ViewPager2 lookup can give null and return, the current item can be at or past the adapter's itemCount and return, and the `as? BaseFragment` cast can give null, so that `?.onVisible()` is skipped. From outside, all three look the same: a page that is never told it is visible. The catch branch does leave something behind, but only through printStackTrace, which carries neither a tag belonging to this screen nor the position that was being handled.

Two other places feed the same kind of confusion. In showCategories the list is turned into pages whatever its size, so an empty list quietly produces an empty pager. In bindTabItem a null name is replaced by an empty string, which gives a tab with no text. Both results are legitimate as fallbacks, but someone looking at the screen cannot tell whether the data was bad or the binding failed.

I want to keep every one of these fallbacks and only make them visible. Throwing or showing an error would change what the user gets, and that is not wanted. Android's own Log class is enough, so all it takes is one import and a tag constant in a private companion object. I call the constant LOG_TAG rather than TAG because BaseFragment might already have a member with the shorter name, and I would still have to check that. A distinct name avoids the question.

In loadCurrentPage I give each exit its own message. A missing pager is a warning, and the message also says whether the fragment view exists, because a destroyed view and a layout without vpCategory are different problems. A position without a page is only a debug message, since it is the expected outcome while no categories have loaded. A page that is not a BaseFragment is a warning, because that points to a programming mistake. To include the position in the catch branch, I declare it before the try with the value -1. A failure logged with -1 therefore happened before the pager's current item was read.

Take an adapter with 0 pages and a current item of 0. At present `0 >= 0` is true and the method returns silently. With the new lines it returns at the same point, but first logs "loadCurrentPage: position 0 has no page, page count 0". With 3 pages and a current item of 1, both versions call createFragment(1) and then onVisible on the result, and the new lines log nothing. I leave the successful path quiet on purpose, because a message for every tab selection would bury the ones that matter.

In showCategories I log just before the pages are replaced, while the adapter still holds the earlier ones. That lets the message give both the new category count and the number of pages being replaced, which helps if categories are ever delivered more than once. For a first load with three categories it reads "showCategories: 3 categories, replacing 0 pages". An empty list gets a warning instead. In bindTabItem I check for null and empty names together, since both leave the tab text blank, and I log the index so that the entry can be found in the response.

The messages contain only counts, indexes and one boolean, not category names, so they stay short and reveal no content. The catch branch moves from printStackTrace to Log.e with the exception passed along, so the stack trace is kept and gains a tag and a message. The comment there says that the failure is printed, so I reword it to match, and it still states that nothing propagates to the tab listener.

A test should pin down the behaviour around the messages rather than their wording. With an empty adapter, selecting a tab must not throw and must not call onVisible. With a page whose onVisible throws, the exception must still be swallowed and an error logged with the right position. A category with a null name must still give a tab with empty text, together with one warning for its index. A normal selection must still reach onVisible exactly once.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.avatar
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,11 @@
  * 说明：头像个性化页面
  */
 class AvatarFragment : BaseFragment(), CategoryListView {
+    private companion object {
+        /** Shared by every message of this screen, so one logcat filter shows them all. */
+        const val LOG_TAG = "AvatarFragment"
+    }
+
     /**
      * Built on first use; initViewPager attaches it to the pager, and showCategories replaces its
      * pages.
@@ -93,6 +99,12 @@
         TabLayoutMediator(requireView().findViewById(R.id.tbCategory), requireView().findViewById(R.id.vpCategory)) { tab, index ->
             bindTabItem(list, this@AvatarFragment, tab, index)
         }.attach()
+        // Logged before the pages are replaced, so the adapter still reports the earlier count.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "showCategories: empty category list, replacing ${pagerAdapter.itemCount} pages")
+        } else {
+            Log.d(LOG_TAG, "showCategories: ${list.size} categories, replacing ${pagerAdapter.itemCount} pages")
+        }
         // Pages are built in list order, the same order as the tabs, so tab n shows category n.
         pagerAdapter.setFragments(list.mapTo(ArrayList<Fragment>()) { bean ->
             AvatarListFragment().apply {
@@ -139,16 +151,31 @@
     }
 
     private fun loadCurrentPage() {
+        // Stays -1 until the pager's current item is read, so an earlier failure can be told apart.
+        var position = -1
         try {
-            val viewPager = view?.findViewById<ViewPager2>(R.id.vpCategory) ?: return
+            val viewPager = view?.findViewById<ViewPager2>(R.id.vpCategory)
+            if (viewPager == null) {
+                Log.w(LOG_TAG, "loadCurrentPage: pager not found, fragment view exists: ${view != null}")
+                return
+            }
+            position = viewPager.currentItem
             // Returns if the position is past the page count, for example when no categories have
             // loaded and the count is 0.
-            if (viewPager.currentItem >= pagerAdapter.itemCount) return
-            (pagerAdapter.createFragment(viewPager.currentItem) as? BaseFragment)?.onVisible()
+            if (position >= pagerAdapter.itemCount) {
+                Log.d(LOG_TAG, "loadCurrentPage: position $position has no page, page count ${pagerAdapter.itemCount}")
+                return
+            }
+            val page = pagerAdapter.createFragment(position) as? BaseFragment
+            if (page == null) {
+                Log.w(LOG_TAG, "loadCurrentPage: page at position $position is not a BaseFragment")
+                return
+            }
+            page.onVisible()
         } catch (e: Exception) {
-            // A failure while finding or notifying the page is printed here and does not propagate
-            // to the tab listener.
-            e.printStackTrace()
+            // A failure while finding or notifying the page is logged here with its position and
+            // does not propagate to the tab listener.
+            Log.e(LOG_TAG, "loadCurrentPage: failed at position $position", e)
         }
     }
 
@@ -164,6 +191,9 @@
         val tabCommonBinding = LayoutInflater.from(fragment.context).inflate(R.layout.tab_item_common, null)
         tab.customView = tabCommonBinding
         val tvTabItem = tabCommonBinding?.findViewById<TextView>(R.id.tvTabItem)
+        if (item.name.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "bindTabItem: category at index $index has no name, its tab text is blank")
+        }
         tvTabItem?.text = item.name ?: ""
         // Only index 0 starts as selected, matching the pager's first page.
         fragment.updateTabStyle(tab, index == 0)
